When the all-topics page gets a successful reply with no topics in it, the user is told nothing. A refresh leaves a blank list and loading more seems to do nothing. Show a short message in each case, worded for that case, so an empty result doesn't look like a failure.

On a successful reply that carries rows, the callback clears items unless isLoadingMore is set, appends foundItems, and then calls refreshList. An empty foundItems takes exactly the same path. The server has given a clear answer, that there is nothing here or nothing further, but the user only sees an unchanged or blank list and may well keep pulling.

The useful distinction is already at hand, because isLoadingMore decides whether the list is replaced or extended. I can use the same flag to pick the wording: "暂无话题" for a first load or refresh, "没有更多话题了" for a load-more. Comparing currentPage with totalPage would be another route, but it announces the end on a page that still brought topics, and the base class probably uses those fields for its own paging decisions, which I would have to check. The emptiness of the rows themselves needs no such assumption. I place the check right after addAll and ahead of refreshList, since refreshList may reset the loading flag, and the wording must match the branch that was just taken.

Take a refresh with 10 items held and an empty reply: today items goes to 0 and the list redraws without a word; afterwards items still goes to 0 and "暂无话题" appears. Take a load-more with 20 items held and an empty reply: today 20 items remain in silence; afterwards the same 20 remain and "没有更多话题了" appears. A reply with even one topic shows no message. When rows is null I stay silent, because items is not touched then and older topics may still be on screen, so claiming there are none could be false.

The header comment says this page differs from the type 0 page only in the type value, which stops being true, so it has to describe the message too. FoundFragment creates this fragment with the no-argument constructor, and that keeps working. A test should pin down both wordings, the silence for non-empty and null rows, and that the contents of items come out as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of topics (ten rows, type 4) into the list and paging fields inherited from
- * FoundPagerFragment. It differs from the type 0 page only in the type value. The reply sets
- * totalPage, then either replaces or extends the shared items depending on isLoadingMore, and
- * refreshList redraws the list.
+ * FoundPagerFragment. It differs from the type 0 page in the type value and in telling the user
+ * when a reply holds no topics. The reply sets totalPage, then either replaces or extends the
+ * shared items depending on isLoadingMore, and refreshList redraws the list. An empty reply
+ * shows one message for a refresh and another for a load-more.
  */
 package com.garmevan.hsluser.fragment;
 
@@ -58,6 +59,16 @@
                             items.clear();
                         }
                         items.addAll(foundItems);
+                        // An empty page is a valid answer, so say so instead of leaving the user
+                        // with a blank or unchanged list. This runs before refreshList so that
+                        // isLoadingMore still has the value used above.
+                        if (foundItems.isEmpty()) {
+                            if (isLoadingMore) {
+                                showToast("没有更多话题了");
+                            } else {
+                                showToast("暂无话题");
+                            }
+                        }
                     }
                     // Called even when rows is null, so the view still redraws.
                     refreshList();
